The long blacklist check only counts rows once the second page has loaded. It would still pass if that page landed above the first, reshuffled it or repeated a user. It should prove that the first page stays in place and that the remaining user appears below it.

After the first 30 users have loaded, the check moves the selection to the end and waits until the list counts 33, which is 31 users plus the header and the footer. Nothing after that looks at what the rows hold. The count is right for any 31 rows, so the check cannot tell a page appended correctly from one inserted at the top or one that shows an already loaded user again. Those are the mistakes that loading a further page invites.

I want to compare the names themselves, read once before the swipe and once after the last row arrives. The list's children are not enough for this, since a list view keeps only the rows in view and the swipe moves the first ones out. Asking the adapter for each position gives every row wherever the list is scrolled. I read the shown text rather than the adapter's item objects, because what those objects are still has to be checked, while the text is what the user sees. The names probably all start with "Blocked ", so the framework's text search on a row finds the right view without needing its id.

Take a first page that runs A to Z and so on for 30 names, with a last user L. If L is put on top, the count is still 33 and the present check passes; with the names compared, the first 30 entries start with L instead of A and the check fails. If the second page brings A again, the count is again 33, but the entry at index 30 is already in the first page, so that fails too. A correct append keeps the 30 names in order with L after them and passes.

The header sits at position 0 and the footer at the last position, so the reading runs from 1 up to but not including the last. With a count of 32 that gives 30 names, and with 33 it gives 31. I do not fix any particular order of users, because which one the server sends first is not the point here; only the first page's own order has to survive. Both waits on the count stay, since they tell when each page is ready to be read.

@@ -77,6 +77,19 @@
     @AfterClass
     public static void stopServer() {
         Server.stop();
+    }
+
+    /** The names in the long blacklist from top to bottom, without its header and footer. */
+    private static List<String> blockedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            // Asks the adapter for each row, because the list itself only holds the rows in view.
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, "Blocked ", View.FIND_VIEWS_WITH_TEXT);
+            names.add(((TextView) found.get(0)).getText().toString());
+        }
+        return names;
     }
 
     /** A view of the album page (the fragment's list). */
@@ -273,8 +286,13 @@
         // The first page holds 30 of the 31 users, so the count is 30 plus a header and a footer,
         // 32.
         AppFlow.until("the first 30", () -> blocked.getCount() == 32);   // with the header and the footer
+        List<String> firstPage = blockedNames(blocked);
         blocked.setSelection(blocked.getCount() - 1);   // a swipe to the end: the footer in view loads more
         // The last user loads and the count rises to 31 plus the header and footer, 33.
         AppFlow.until("all 31", () -> blocked.getCount() == 33);
+        // The first page keeps its place and order, and the row below it is a new user, no repeat.
+        List<String> all = blockedNames(blocked);
+        assertEquals(firstPage, all.subList(0, 30));
+        assertFalse(firstPage.contains(all.get(30)));
     }
 }
